A field declared as Number[] with a number format ignores that format for its Double, Float and BigDecimal elements in JSON text, so a pattern like 0.00 has no effect. Those elements should follow the pattern; arrays declared otherwise and JSONB output must stay unchanged.

When getObjectWriter receives a type that differs from the declared element type, it goes straight to jsonWriter.A(fieldType, null). The format is not part of that call, so nothing in this branch can apply it. An array declared as Number[] always lands here for real elements, because Number is abstract and the runtime class is Double, BigDecimal and so on. The pattern the user put on the field is silently lost.

I put the fix in this branch and limit it to a declared element class of Number. Applying the format to every mismatching type looks simpler, but an Object[] field may carry a date pattern meant for its dates, and handing that pattern to a DoubleWriter would garble any double in the array. With Number the pattern can only sensibly be a number pattern. I also leave JSONB alone by checking jsonWriter.d, since a text pattern should not alter binary data that may already be stored.

Take a Number[] field with format "0.00" holding the Double 1.5 and the Integer 2. Today both are looked up through jsonWriter.A with no format, so the double probably comes out as 1.5. Afterwards the double gets a DoubleWriter built with "0.00" and should come out as 1.50. The Integer matches none of the three classes, so the helper returns null and the lookup through jsonWriter.A happens exactly as before. A field without a format skips the new check altogether.

The new writers are built on each call and not stored, in line with the existing remark that this path does no caching; an array that alternates between classes therefore probably creates a few small objects, which I accept. The comment above the branch has to mention the exception. Tests should pin down a formatted Number[] mixing Float, Double, BigDecimal and Integer, the same array without a format, an Object[] with a date pattern and a double in it, and unchanged JSONB bytes for the formatted Number[].

@@ -95,7 +95,15 @@
     public ObjectWriter3 getObjectWriter(JSONWriter jsonWriter, Type fieldType) {
         // A type other than the declared element type is looked up fresh, without caching. With
         // itemClass from writeArray, this path is taken unless valueType is exactly that class.
+        // The exception is a Number array with a format, whose decimal elements follow the format.
+        // Other declared types may carry a date pattern, and JSONB (jsonWriter.d) is left as is.
         if (fieldType != null && fieldType != this.valueType) {
+            if (format != null && valueClass == Number.class && !jsonWriter.d) {
+                ObjectWriter3 numberWriter = getFormattedNumberWriter(fieldType);
+                if (numberWriter != null) {
+                    return numberWriter;
+                }
+            }
             return jsonWriter.A(fieldType, null);
         }
 
@@ -158,6 +166,20 @@
         writer = jsonWriter.A(valueType, valueClass);
         cachedWriter = writer;
         return writer;
+    }
+
+    // Returns null for number classes that have no format-aware writer, such as Integer.
+    private ObjectWriter3 getFormattedNumberWriter(Type numberType) {
+        if (numberType == Float.class) {
+            return new FloatWriter(format);
+        }
+        if (numberType == Double.class) {
+            return new DoubleWriter(format);
+        }
+        if (numberType == BigDecimal.class) {
+            return new BigDecimalWriter(format, null);
+        }
+        return null;
     }
 
     public void writeArray(JSONWriter jsonWriter, final boolean writeName, Object[] value) {
